The property accessor used by the configuration describers only understands flat property names. When a configuration bean groups settings into a nested object, a name like "pool.maxSize" finds no setter, so setting it is silently ignored and reading it gives null. Every describer would have to unwrap nested objects itself. Setting and reading should accept dotted paths, walking through getters to reach the object that owns the last segment. Plain names must behave exactly as they do today. A path that cannot be followed should be ignored on set and give null on get, which is what a missing property does now.

Today `set` builds a setter name straight from the whole name with `"set" + capitalize(name)` and looks it up on `bean` with `findMethod`. `get` does the same with `"get"` and then `"is"`. For a name containing a dot, `capitalize("pool.maxSize")` gives "Pool.maxSize", so the lookup searches for a method called "setPool.maxSize" or "getPool.maxSize". No such method can exist, so `set` returns early and `get` returns null. Nested configuration is unreachable through this class. The callers create a `GetSetter` on a conf object and pass a component name to `set` or `get`, so they probably cannot describe nested settings at all today.

The gap is structural. `findMethod` and `invoke` are hard-wired to the `bean` field, so the class can only ever touch the root object. To support paths, both helpers need to take the object they work on as a parameter. Then a lookup can run against whatever object a path leads to, with `bean` as the starting point.

My plan is to split a name at its last dot. The leading part is resolved to an owner object by reading each segment through the same get-then-is getter lookup that `get` uses today. The last segment is then the property to set or read on that owner. I move the getter lookup into a private `read(target, property)` so that `get` and the path walk share it. A small `property(name)` helper returns the text after the last dot, or the whole name when there is none. `owner(name)` returns `bean` for a plain name. That keeps plain names on exactly the code path they take now: the same method names are searched on `bean.getClass().getMethods()` and invoked the same way.

I considered splitting the whole name and looping over every segment in both `set` and `get`. That would duplicate the walk and blur the difference between the segments that must be read and the one that is written. Resolving the owner once and then applying one operation keeps `set` almost unchanged: conversion, the primitive-null skip and the missing-convertor exception all stay where they are. Only the target of `findMethod` and `invoke` changes. I also considered creating missing intermediate objects on set. That needs a public no-arg constructor and a setter on every level, which guesses too much, so an unreachable owner is simply ignored. That matches how a name with no setter is ignored today.

Empty segments need care. If I split with a limit of -1 and did nothing else, "pool." would end with an empty last segment. The lookup would then search for a method named just "get" with no parameters, and an intermediate value such as an Optional or a Supplier actually has one. So `owner` returns null when the last dot ends the name or when any leading segment is empty. `set` then ignores the name and `get` returns null. A plain empty name has no dot and still goes to `bean` exactly as before. An intermediate getter that returns null also stops the walk with null rather than throwing.

Take a conf whose `getPool()` returns an object with `setMaxSize(int)` and `getMaxSize()`. Under the present lines, `set("pool.maxSize", "20")` looks for "setPool.maxSize", finds nothing and returns, so the value is lost. `get("pool.maxSize")` returns null. Under the new lines, `owner` calls `getPool()` on the conf, the setter `setMaxSize` is found on that object, "20" is converted to the int type by the factory and stored. `get("pool.maxSize")` then returns 20. A plain `get("port")` gives the same result under both versions, because `owner` returns `bean` and `read` performs the same "getPort" then "isPort" lookup.

Other edge cases. Exceptions from an intermediate getter go through `invoke` and are wrapped in a `ServiceException` just as exceptions from the final accessor are. The missing-convertor message still uses the full dotted name, which helps locate the failing setting. Methods on a non-public intermediate class could raise an IllegalAccessException through `Method.invoke`. That already surfaces as a `ServiceException`, the same as it would on the root bean. Both javadocs on `set` and `get` and the class comment need to describe the path behaviour, or they would claim flat names only.

Callers are unaffected in signature, since `set(String, String)` and `get(String)` keep their shapes. Component names are probably plain identifiers, so they take the unchanged route. The only observable difference is that a dotted name now resolves where it previously fell through to "ignored" or null, and that is the point of the change.

A test should pin down several things. A plain name sets and reads as before, including the `is` fallback for booleans. A two-level path sets a converted value on the nested object and reads it back. A null intermediate leaves the root untouched on set and yields null on get. A trailing dot, a leading dot and a doubled dot are all ignored on set and return null on get. A primitive property at the end of a path is still skipped when the value is null.

@@ -8,7 +8,9 @@
 
 /**
  * Reads and writes the properties of a bean by name through its public getters and setters,
- * inherited ones included. Text values are converted to the property type by the factory.
+ * inherited ones included. A name may be a dotted path such as {@code pool.maxSize}, in which
+ * case every segment but the last is read through getters to reach the object that owns the
+ * property. Text values are converted to the property type by the factory.
  */
 public class GetSetter {
 
@@ -23,10 +25,16 @@
 
     /**
      * Sets the property; a name with no setter is ignored, and null is set as null unless the
-     * property is primitive, in which case it is skipped.
+     * property is primitive, in which case it is skipped. For a dotted path the setter is looked
+     * up on the object the leading segments lead to; the name is ignored when that object is
+     * null or a segment has no getter or is empty.
      */
     public void set(String name, String value) {
-        Method setter = findMethod("set" + capitalize(name), 1);
+        Object owner = owner(name);
+        if (owner == null) {
+            return;
+        }
+        Method setter = findMethod(owner, "set" + capitalize(property(name)), 1);
         if (setter == null) {
             return;
         }
@@ -41,22 +49,58 @@
         } else if (type.isPrimitive()) {
             return;
         }
-        invoke(setter, converted);
+        invoke(owner, setter, converted);
     }
 
     /**
-     * The raw property value, or null when there is no getter of that name.
+     * The raw property value, or null when there is no getter of that name. For a dotted path
+     * the value is read segment by segment, and null is returned as soon as a segment has no
+     * getter, is empty or reads as null.
      */
     public Object get(String name) {
-        Method getter = findMethod("get" + capitalize(name), 0);
-        if (getter == null) {
-            getter = findMethod("is" + capitalize(name), 0);
-        }
-        return getter == null ? null : invoke(getter);
+        Object owner = owner(name);
+        return owner == null ? null : read(owner, property(name));
     }
 
-    private Method findMethod(String methodName, int parameterCount) {
-        for (Method method : bean.getClass().getMethods()) {
+    /**
+     * The object that owns the last segment of the name: the bean itself for a plain name, or
+     * whatever the leading segments read to for a dotted path, null when that cannot be reached.
+     */
+    private Object owner(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return bean;
+        }
+        if (dot == name.length() - 1) {
+            return null;
+        }
+        Object current = bean;
+        for (String segment : name.substring(0, dot).split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+            current = read(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static String property(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private Object read(Object target, String property) {
+        Method getter = findMethod(target, "get" + capitalize(property), 0);
+        if (getter == null) {
+            getter = findMethod(target, "is" + capitalize(property), 0);
+        }
+        return getter == null ? null : invoke(target, getter);
+    }
+
+    private Method findMethod(Object target, String methodName, int parameterCount) {
+        for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(methodName) && method.getParameterCount() == parameterCount) {
                 return method;
             }
@@ -64,9 +108,9 @@
         return null;
     }
 
-    private Object invoke(Method method, Object... args) {
+    private Object invoke(Object target, Method method, Object... args) {
         try {
-            return method.invoke(bean, args);
+            return method.invoke(target, args);
         } catch (IllegalAccessException e) {
             throw new ServiceException(ErrorCode.SERVER_ERROR, e);
         } catch (InvocationTargetException e) {
